The photo picker offers two options, camera and album, and each has its own request code. The link between an option's position and its code exists only as a remark in the comments, so every screen must redo the arithmetic. Let the shared constants answer which request code belongs to a chosen position, with a distinct answer when the position matches no option. Existing values must stay unchanged.

PHOTO_CHOOSE holds the two labels for the picker, camera at index 0 and album at index 1, while PHOTO_REQUEST_CAMERA is 1 and PHOTO_REQUEST_GALLERY is 2. The only thing joining them is prose: one comment says the option index plus one gives the code, the other says the same in reverse. A screen that shows the labels and receives a position therefore has to add one itself or write its own branch on 0 and 1. Either way the rule is copied outside the place that owns both sides of it, and if the labels are ever reordered nothing here leads to those copies.

I want the rule to be a small static method beside PHOTO_CHOOSE that takes the position and returns the code. A switch naming the two existing constants says directly which option means what. Returning the index plus one would be shorter, but it would keep the dependence on the numbers happening to be adjacent and would accept any integer. Matching on the label text is worse still, because the array elements can be replaced even though the reference is final. A second array of codes would bring back two lists to keep in step.

Positions outside the array need an answer too. Android dialogs pass negative values for their buttons through the same click callback as list items, so -1 or -2 can plausibly arrive. I prefer a named result to an exception, since a dismissed picker is an ordinary event. Zero is free beside 1 and 2, so it becomes PHOTO_REQUEST_NONE. Zero is still a request code Android accepts, so a caller has to compare against that constant before starting anything, and the comment on it should say so.

With the present rule, position 0 gives 1 and position 1 gives 2, and the method returns the same two codes. The difference shows elsewhere: position 2 plus one gives 3, which looks like a usable code and is also the value of CLIPIMAGE, while position -2 gives -1. The method returns 0 for both. A test should pin all four of these inputs, and should also check that every index of PHOTO_CHOOSE maps to something other than the none value, so that a third label added without a code is caught.

The existing codes, labels and their order stay as they are, so code that does its own addition keeps working. Calling the method initializes the class, but reading PHOTO_CHOOSE already does that, because an array is not a compile-time constant; a screen that shows the labels meets no new ordering concern. UserAccountActivity builds a directory from AVART_CAMERA_PATH, so it is probably one of the screens that could adopt the method, though that still has to be checked and can happen separately. The two comments should point to the method, so that the arithmetic is no longer presented as the caller's job.

@@ -74,11 +74,16 @@
     public static final int VOICE_TYPE = 1;
     /**
      * Request codes 1 and 2 are distinct, so one result callback can tell camera and gallery
-     * apart. They line up with PHOTO_CHOOSE, where the option index plus one gives the matching
-     * code.
+     * apart. They belong to the options in PHOTO_CHOOSE; getPhotoRequestCode gives the code for a
+     * chosen option index.
      */
     public static final int PHOTO_REQUEST_CAMERA = 1;//来自相机
     public static final int PHOTO_REQUEST_GALLERY = 2;//来自相册
+    /**
+     * Returned by getPhotoRequestCode when the index matches no option. It is not meant to be
+     * used as a request code, so compare against it before starting an activity.
+     */
+    public static final int PHOTO_REQUEST_NONE = 0;//未选择
     /**
      * The value equals the field's own name, as with the VOICE_* keys below. Two keys with the
      * same text would collide wherever they share one map or intent.
@@ -109,9 +114,27 @@
     /**
      * The array reference is final but its elements are not, so code elsewhere could still replace
      * an entry. Index 0 is the camera option and index 1 the album option, matching
-     * PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY minus one.
+     * PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY minus one. getPhotoRequestCode relies on this
+     * order, so change both together.
      */
     public static final String[] PHOTO_CHOOSE = new String[]{"拍照", "从相册选取"};
+
+    /**
+     * Maps an index in PHOTO_CHOOSE to its photo request code. Any other index, such as the
+     * negative values a dialog passes for its buttons, gives PHOTO_REQUEST_NONE. Index 2 therefore
+     * does not turn into 3, which is the value of CLIPIMAGE.
+     */
+    public static int getPhotoRequestCode(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return PHOTO_REQUEST_CAMERA;
+            case 1:
+                return PHOTO_REQUEST_GALLERY;
+            default:
+                return PHOTO_REQUEST_NONE;
+        }
+    }
+
     public static final int SHARE_WEIBO = 1;
     public static final int SHARE_WEIXIN = 2;
     public static final int SHARE_QQ = 3;
